The meeting detail screen loses track of where the user is. When the activity is recreated, for example on rotation, it always jumps back to the detail tab, even from attendees or invitees. Opening an extra screen over a tab also confuses navigation: the next tab switch leaves the old tab showing, and back can change the tab underneath instead of closing the extra screen. The selected tab should survive recreation, and only one tab should ever show. Back should close a visible extra screen before any tab reacts, and one already hidden by a tab switch should never use up a press.

The screen has two independent pieces of position: which of the three tabs is selected, and whether an extra fragment lies on top of it. The present code squeezes both into `sCurrentFragment`. `switchFragment` sets it to the tab it shows, and `showFragment` overwrites it with the extra fragment. From then on nothing remembers which tab fragment is still showing underneath, because `showFragment` deliberately does not hide it. `sTab` still holds the number, but the hide step never consults it.

Take the attendee tab, so `sTab` is 1 and `sCurrentFragment` is the attendee fragment. An extra fragment opens and `sCurrentFragment` becomes that one. If the user now goes to tab 0, the transaction is hide extra, show detail. The attendee fragment is never hidden, so two tab fragments are showing in one container. The attendee fragment was added after the detail one, so it most likely covers it, and the switch appears to do nothing.

The same happens when the extra fragment has already been popped. `sCurrentFragment` still points at the removed fragment, so the next switch hides something that is no longer on screen and leaves the real tab showing.

Back has a related problem. With the extra fragment open on tab 1, suppose neither it nor the attendee fragment consumes the press. The code reaches the `sTab != TAB_MEETING_DETAIL` check and calls `switchFragment(TAB_MEETING_DETAIL)`. The extra fragment is hidden but stays on the back stack, `sTab` becomes 0, and the attendee fragment stays visible. The user wanted to close what was on top and instead the tab changed beneath it. The hidden entry can then absorb a later press with no visible effect.

Recreation is simpler. `initFragment` finds the restored tab fragments by tag, hides attendees and invitees, and shows the detail. That is consistent with `sTab` starting at `TAB_MEETING_DETAIL`, but only because the selection is never saved. Someone reading the invitees, tab 2, who rotates the device lands on tab 0.

I make `sCurrentFragment` mean the tab fragment only, and look the extra one up by `OTHER_TAG` when it matters. The alternative is a second field for the extra fragment, but that would go stale just as the present one does, since the back stack can be popped without the activity hearing about it. The fragment manager already knows the answer. The lookup also insists on `isAdded()`, so a fragment that is on its way out does not count as open.

With that split, `switchFragment` adds the target if needed, hides the current tab, hides the extra fragment if there is one, and shows the target. In the example above, going from 1 to 0 hides both the attendee and the extra fragment, so only the detail remains. Selecting the tab that is already selected still hides and then shows the same fragment, as now, so whatever a tab does on a visibility change still happens.

I considered popping the extra fragment during a tab switch rather than hiding it. The switch commits with `commitAllowingStateLoss` precisely so that it can run after state is saved, while popping the back stack throws in that situation. Hiding keeps that tolerance and is also what happens to the extra fragment today. The cost is a leftover entry, which I clear at the next back press, where the platform's own handling pops the stack anyway.

So `onBackPressed` gets three cases. A hidden extra fragment is popped by name, inclusively, and the same press carries on to the tabs as if it had never been there. A visible one is offered the press through `IBackPressedListener`, and if it declines, `super.onBackPressed()` pops it and nothing else moves. With no extra fragment, the order stays attendee fragment, return to the detail tab, detail fragment, then close. In the earlier example, back now closes the extra fragment, `sTab` stays 1 and the attendee tab is what the user sees.

This does mean the attendee and detail fragments no longer see a press while an extra fragment is visible above them. That is the point, but I should still check that neither uses its own `onBackPressed` to close the extra fragment itself. One narrow risk remains: a back press that arrives after state is saved, with a hidden extra fragment left over, reaches a pop that can throw. Older platform versions have the same weakness in their default back handling, so I accept it.

For recreation I save `sTab` in `onSaveInstanceState` and read it back in `initFragment`. I only trust it if the matching fragment was really restored; otherwise the detail tab is used. That covers a value outside the three constants too, since `switchFragment(int)` stores such a value without switching anything. The restored tab is simply left visible and shown, much as on its first opening, so it should not need special loading. The detail fragment exists in every case, so the invitees screen, which asks this activity to reload the detail, still reaches it.

The extra fragment needs one more saved fact. The fragment manager brings it back along with its back stack entry, but I do not want to depend on every platform version also remembering that it was hidden. If it came back visible after the user had switched tabs, it would cover the restored tab. A saved boolean lets `initFragment` hide it again, while one that was visible is left on top.

Two extra fragments stacked on each other are still only partly handled on a tab switch: the lookup returns the most recently added one, so just that one is hidden, which matches how far today's code goes. The next back press pops every consecutive entry with the same name, so the stack does at least recover. I leave it there, because nothing in this activity suggests stacking is a normal path.

Tests should pin down the combinations rather than single calls. Recreate on tabs 0, 1 and 2 and expect the same tab to be the only one visible. Open an extra fragment on tab 1, press back, and expect tab 1 with an empty back stack. Open it on tab 1, switch to 0, and expect only the detail; one further back press, if the tabs decline it, should close the activity. Repeat that switch with a recreation before the back press, and expect the extra fragment to stay hidden.

@@ -3,9 +3,10 @@
  * that share one container and are swapped by hide and show, plus an optional extra fragment
  * pushed on the back stack. startMeetingDetail packs the meeting id and flags into the intent.
  * onCreate publishes that intent through MeetingComponent, restores or creates the fragments, and
- * registers on the MessageBus so the screen closes on logout. sCurrentFragment tracks the visible
- * fragment that the next switch hides, and back presses fall through from the extra fragment, the
- * attendee fragment and the current tab before the activity closes.
+ * registers on the MessageBus so the screen closes on logout. sTab and sCurrentFragment describe
+ * the selected tab only, and the tab survives recreation; the extra fragment is always looked up
+ * by its tag. A back press closes a visible extra fragment first, and otherwise falls through from
+ * the attendee fragment and the current tab before the activity closes.
  */
 package com.cynonex.wave.ucm.ui.meeting;
 
@@ -33,12 +34,14 @@
     private MeetingAttendeeFragment meetingAttendeeFragment;
     private ScheduleInviteesFragment scheduleInviteesFragment;
     /**
-     * Null only until the first fragment is added; switchFragment hides it before showing the
-     * target.
+     * The tab fragment shown last, never the extra fragment. Null only until the first fragment is
+     * added; switchFragment hides it before showing the target.
      */
     private Fragment sCurrentFragment;
 
     private static final String OTHER_TAG = "other";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_OTHER_HIDDEN = "state_other_hidden";
     public static final int TAB_MEETING_DETAIL = 0;
     public static final int TAB_MEETING_ATTENDEE = 1;
     public static final int TAB_SCHEDULE_INVITE = 2;
@@ -47,8 +50,8 @@
     public static final String TAG_SCHEDULE_INVITE = "tag_schedule_invite";
 
     /**
-     * Only switchFragment(int) changes it; onBackPressed reads it to decide whether to return to
-     * the detail tab.
+     * Changed by switchFragment(int) and restored by initFragment; onBackPressed reads it to decide
+     * whether to return to the detail tab.
      */
     private int sTab = TAB_MEETING_DETAIL;
 
@@ -60,11 +63,11 @@
         // any fragment is created.
         setContentView(R.layout.activity_schedule_meeting);
         setupDefault();
-        initFragment();
+        initFragment(savedInstanceState);
         MessageBus.getDefault().register(this);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         FragmentManager fm = getFragmentManager();
         // A missing detail fragment means a fresh start, so only the detail fragment is added, and
         // the other tabs are created when first switched to.
@@ -75,19 +78,24 @@
             return;
         }
         // On recreation, the existing tab fragments are looked up again so that later switches
-        // reuse them instead of adding duplicates. All are hidden except the detail fragment, so
-        // the screen always resumes on the detail tab, matching the reset sTab.
+        // reuse them instead of adding duplicates. All are hidden except the one of the tab that
+        // was selected before, so the screen resumes where the user left it.
         meetingAttendeeFragment = (MeetingAttendeeFragment) fm.findFragmentByTag(TAG_MEETING_ATTENDEE);
         scheduleInviteesFragment = (ScheduleInviteesFragment) fm.findFragmentByTag(TAG_SCHEDULE_INVITE);
+        sTab = getRestoredTab(savedInstanceState);
+        sCurrentFragment = getTabFragment(sTab);
         FragmentTransaction ft = fm.beginTransaction();
-        if (meetingAttendeeFragment != null) {
-            ft.hide(meetingAttendeeFragment);
-        }
-        if (scheduleInviteesFragment != null) {
-            ft.hide(scheduleInviteesFragment);
-        }
-        ft.show(meetingDetailFragment).commitAllowingStateLoss();
-        sCurrentFragment = meetingDetailFragment;
+        hideUnlessCurrent(ft, meetingDetailFragment);
+        hideUnlessCurrent(ft, meetingAttendeeFragment);
+        hideUnlessCurrent(ft, scheduleInviteesFragment);
+        // The extra fragment comes back together with its back stack entry. One that a tab switch
+        // had hidden must not cover the restored tab.
+        Fragment otherFragment = getOtherFragment();
+        if (otherFragment != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OTHER_HIDDEN, false)) {
+            ft.hide(otherFragment);
+        }
+        ft.show(sCurrentFragment).commitAllowingStateLoss();
     }
 
 
@@ -152,33 +160,32 @@
     public void switchFragment(int tab) {
         UCMLog.d(TAG, "switchFragment tab :" + tab);
         sTab = tab;
-        if (sTab == TAB_MEETING_DETAIL) {
-            switchFragment(meetingDetailFragment, MeetingDetailActivity.TAG_MEETING_DETAIL);
-        } else if (sTab == TAB_MEETING_ATTENDEE) {
-            switchFragment(getMeetingAttendeeFragment(), MeetingDetailActivity.TAG_MEETING_ATTENDEE);
-        } else if (sTab == TAB_SCHEDULE_INVITE) {
-            switchFragment(getScheduleInviteesFragment(), MeetingDetailActivity.TAG_SCHEDULE_INVITE);
+        Fragment targetFragment = getTabFragment(tab);
+        if (targetFragment != null) {
+            switchFragment(targetFragment, getTabTag(tab));
         }
     }
 
     /**
      * Example: with the detail shown and the attendee tab opened for the first time, the target is
      * neither added nor found by tag, so it is added, the detail is hidden and the attendee tab is
-     * shown. Opening it again takes the hide-and-show branch.
+     * shown. Opening it again only hides and shows. An extra fragment lying over the tabs is hidden
+     * as well; its back stack entry stays until the next back press drops it.
      */
     private void switchFragment(Fragment targetFragment, String tag) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (sCurrentFragment == null) {
-            ft.add(R.id.container, targetFragment, tag).show(targetFragment);
-        } else {
-            Fragment fragment = fm.findFragmentByTag(tag);
-            if (targetFragment.isAdded() || fragment != null) {
-                ft.hide(sCurrentFragment).show(targetFragment);
-            } else {
-                ft.add(R.id.container, targetFragment, tag).hide(sCurrentFragment).show(targetFragment);
-            }
-        }
+        if (!targetFragment.isAdded() && fm.findFragmentByTag(tag) == null) {
+            ft.add(R.id.container, targetFragment, tag);
+        }
+        if (sCurrentFragment != null) {
+            ft.hide(sCurrentFragment);
+        }
+        Fragment otherFragment = getOtherFragment();
+        if (otherFragment != null) {
+            ft.hide(otherFragment);
+        }
+        ft.show(targetFragment);
         sCurrentFragment = targetFragment;
         // commitAllowingStateLoss lets a switch run even after state was saved, at the cost that
         // this change can be lost if the activity is later restored.
@@ -186,8 +193,8 @@
     }
 
     /**
-     * Adds the fragment under OTHER_TAG on the back stack without hiding the current one, and
-     * makes it the current fragment so the next tab switch hides it. executePendingTransactions
+     * Adds the fragment under OTHER_TAG on the back stack without hiding the current tab, which
+     * stays the current fragment; the next tab switch hides both. executePendingTransactions
      * applies it at once, so onBackPressed can find it by tag. Exceptions are printed and
      * swallowed.
      */
@@ -199,7 +206,6 @@
                 ft.add(R.id.container, fragment, OTHER_TAG);
             }
             ft.addToBackStack(OTHER_TAG);
-            sCurrentFragment = fragment;
             ft.show(fragment);
             ft.commitAllowingStateLoss();
             fm.executePendingTransactions();
@@ -210,14 +216,22 @@
 
     @Override
     public void onBackPressed() {
-        // The extra fragment gets the first chance to consume the back press, then the attendee
-        // fragment.
-        Fragment targetFragment = getFragmentManager().findFragmentByTag(OTHER_TAG);
-        if (targetFragment instanceof IBackPressedListener) {
-            if (((IBackPressedListener) targetFragment).onBackPressed()) {
+        Fragment otherFragment = getOtherFragment();
+        if (otherFragment != null && otherFragment.isHidden()) {
+            // A tab switch left it behind. Dropping it changes nothing on screen, so the same press
+            // goes on to the tabs.
+            getFragmentManager().popBackStackImmediate(OTHER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (otherFragment != null) {
+            // A visible extra fragment may consume the press; otherwise the press closes it and the
+            // tab underneath stays as it is.
+            if (otherFragment instanceof IBackPressedListener
+                    && ((IBackPressedListener) otherFragment).onBackPressed()) {
                 return;
             }
-        }
+            super.onBackPressed();
+            return;
+        }
+        // Without an extra fragment, the attendee fragment gets the first chance.
         if (meetingAttendeeFragment != null && meetingAttendeeFragment.onBackPressed()) {
             return;
         }
@@ -231,6 +245,18 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Saves what initFragment needs to bring back the selected tab and to keep a hidden extra
+     * fragment hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, sTab);
+        Fragment otherFragment = getOtherFragment();
+        outState.putBoolean(STATE_OTHER_HIDDEN, otherFragment != null && otherFragment.isHidden());
     }
 
     @Override
@@ -274,4 +300,60 @@
         }
         return scheduleInviteesFragment;
     }
+
+    /**
+     * Returns the fragment of the tab, creating it if needed, or null for an unknown tab.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MEETING_DETAIL:
+                return meetingDetailFragment;
+            case TAB_MEETING_ATTENDEE:
+                return getMeetingAttendeeFragment();
+            case TAB_SCHEDULE_INVITE:
+                return getScheduleInviteesFragment();
+            default:
+                return null;
+        }
+    }
+
+    private String getTabTag(int tab) {
+        switch (tab) {
+            case TAB_MEETING_ATTENDEE:
+                return TAG_MEETING_ATTENDEE;
+            case TAB_SCHEDULE_INVITE:
+                return TAG_SCHEDULE_INVITE;
+            default:
+                return TAG_MEETING_DETAIL;
+        }
+    }
+
+    /**
+     * The saved tab counts only if its fragment was restored too; anything else means the detail
+     * tab.
+     */
+    private int getRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_MEETING_DETAIL;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_MEETING_DETAIL);
+        boolean restored = (tab == TAB_MEETING_ATTENDEE && meetingAttendeeFragment != null)
+                || (tab == TAB_SCHEDULE_INVITE && scheduleInviteesFragment != null);
+        return restored ? tab : TAB_MEETING_DETAIL;
+    }
+
+    private void hideUnlessCurrent(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null && fragment != sCurrentFragment) {
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Returns the extra fragment added last by showFragment, visible or hidden, or null if none is
+     * open. One that is already being removed does not count.
+     */
+    private Fragment getOtherFragment() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(OTHER_TAG);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
 }
